Some clicks handled by this listener are hard to take back: the forgotten-PIN action on the change-PIN and PIN screens wipes stored preferences and sends the user to sign-up, and the annul action drops an electronic document. All three act on the first tap, so a mistaken touch is enough. A screen should be able to supply an optional confirmation text for these actions. When it does, the user is asked first, and nothing happens unless they accept. Screens that supply no text must keep behaving exactly as they do today, and other kinds ignore the text.

The listener takes a `kind` and a `target`, and the branch for that kind runs its work straight away in `onClick`. For closing a screen that is fine. It is less fine for the two sign-up branches and for the annul branch, because there the tap itself is the only decision the user makes.

The two sign-up branches show the cost. The change-PIN branch calls `PreferencesSettings.deleteAllPref(r)`, starts `SignUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Kind 24 calls `deleteAllPrefElseBaseUrl(r)`, starts the same activity without the flag and finishes too. By the time the user sees sign-up, the preferences are gone and the previous screen is closed, so pressing back does not restore anything. Kind 28 calls `r.model.annulEdoc()` directly, and its comment states that nothing else happens on click.

The root of the gap is that the listener has no input through which a screen could ask for a pause. Its constructor accepts only `kind` and `target`. A screen that wants a question first would have to wrap the listener in another one and build its own dialog, and the three screens would probably end up with three slightly different versions of the same thing.

I add a third constructor parameter, `confirmMessage`, with a default of null. The text comes from the screen, not from this class, because wiping preferences and annulling a document need different wording, and the screen can take its text from its own resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Another option is to introduce new kinds for the confirmed variants. I decide against it: each new number would duplicate a branch that differs only by the question, and any number without a branch falls to the date-picker branch, so a mistyped kind would fail on the cast. Always asking is simpler still, but it would change every existing screen without its author choosing it, and it would force one fixed wording on all of them.

The shared part goes into a private helper, `confirmThen`, which takes the activity and the action. With a null message it calls the action and returns; otherwise it shows an `AlertDialog` and runs the action from the positive button only. I use the platform dialog because it needs nothing from the activity's theme, whereas the Material builder can be strict about which theme it is given. The helper needs an `Activity` to attach the dialog to. Both PIN targets already call `finish()` and `startActivity`, and `ConfirmationEmailActivity` is by its name almost certainly an activity as well, though the compiler will settle that.

Take `ActivityClickListener(23, activity)` first. Today a tap wipes the preferences, opens sign-up with `isForgotLogin` set to true and finishes. With the new parameter left at null, `confirmThen` invokes the same statements in the same order during the same click, so the result is identical. Now take kind 23 with the message "Delete saved data?". A tap only opens the dialog, and the preferences are still intact at that point. Pressing OK runs the wipe, the start and the finish; pressing Cancel runs nothing, because its listener is null.

Dismissing the dialog with back or by touching outside it also leaves everything untouched, since the action is attached to the positive button alone. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe direction to fail in. An empty string is not treated as null and would show a dialog without text; I leave that to the caller, because guessing at its meaning would hide a mistake.

Existing callers construct the listener with two arguments, for example with kinds 2, 5 and 25, and `ConsentsActivity` calls `onClick` on it directly. The default value keeps all of those compiling, and none of those kinds goes through `confirmThen`. I also add `@JvmOverloads`, so that a Java caller, should there be one, still finds the two-argument constructor. The header comment has to say which kinds honour the message, and the comment at kind 28 has to stop claiming that the click does nothing besides annulling.

Tests should pin down both paths for kinds 23, 24 and 28. Without a message, the action runs during the click and no dialog appears. With one, nothing has happened after the click, OK runs the action once, and Cancel leaves the preferences and the screen alone. It is also worth checking that kind 24 still keeps the base URL after confirmation and that kind 23 still sets the clear-top flag, because both bodies now sit inside a lambda.

@@ -4,9 +4,13 @@
  * Most branches close an activity or dialog, or go back from it. Others toggle parts of a layout,
  * clear or unmask a text field, navigate, wipe stored preferences before returning to sign-up, or
  * post consents. Any kind not matched, negative ones included, falls to the date-picker branch.
+ * Kinds 23, 24 and 28 are hard to take back, so they ask the user first when a confirmMessage is
+ * given. Every other kind ignores confirmMessage.
  */
 package app.clicks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,10 +56,25 @@
 import io.reactivex.schedulers.Schedulers
 
 // Handles clicks for the target selected by kind
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val confirmMessage: String? = null
 ) : View.OnClickListener {
+    // Without a confirmMessage the action runs at once. Otherwise it runs only from the positive
+    // button, so cancelling or dismissing the dialog leaves everything as it was.
+    private fun confirmThen(activity: Activity, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -256,20 +275,24 @@
                 // Change-PIN clears all preferences and sets CLEAR_TOP. The PIN screen at kind 24
                 // keeps the base URL and sets no flag. Both open sign-up with isForgotLogin true
                 // and then finish themselves.
-                PreferencesSettings.deleteAllPref(r)
-                val intent = Intent(r, SignUpActivity::class.java)
-                intent.putExtra("isForgotLogin", true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                r.startActivity(intent)
-                r.finish()
+                confirmThen(r) {
+                    PreferencesSettings.deleteAllPref(r)
+                    val intent = Intent(r, SignUpActivity::class.java)
+                    intent.putExtra("isForgotLogin", true)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    r.startActivity(intent)
+                    r.finish()
+                }
             }
             24 -> {
                 val r = target as PinCodeActivity
-                PreferencesSettings.deleteAllPrefElseBaseUrl(r)
-                val intent = Intent(r, SignUpActivity::class.java)
-                intent.putExtra("isForgotLogin", true)
-                r.startActivity(intent)
-                r.finish()
+                confirmThen(r) {
+                    PreferencesSettings.deleteAllPrefElseBaseUrl(r)
+                    val intent = Intent(r, SignUpActivity::class.java)
+                    intent.putExtra("isForgotLogin", true)
+                    r.startActivity(intent)
+                    r.finish()
+                }
             }
             25 -> {
                 val r = target as ConsentsActivity
@@ -307,9 +330,11 @@
             }
             28 -> {
                 val r = target as ConfirmationEmailActivity
-                // Annulling the document is left to the screen's model; nothing else happens on
-                // click.
-                r.model.annulEdoc()
+                // Annulling the document is left to the screen's model; apart from the optional
+                // confirmation, nothing else happens on click.
+                confirmThen(r) {
+                    r.model.annulEdoc()
+                }
 
             }
             else -> {
